When some pages of a user upload batch fail, the screen stays open with the whole selection. Pressing start again sends every page, including those the service already accepted, which creates duplicate tasks. An upload the service refuses without throwing gives no message at all, and the button only shows "..." while the batch runs.

A repeated start should send only the pages that have not yet succeeded in the chosen language, under their current page numbers. Users should be told which pages failed, and the start button should show how far the batch has got. A fully successful batch should behave as it does now.

The start callback hands the entire selection to startUploadAndTranslate, and that function walks every image with forEachIndexed, using the list position as the page index. The only thing it remembers about the outcome is one boolean, anyFailure, which onComplete receives inverted. After a partial failure the screen therefore knows that something went wrong, but not which page, and the selection stays as it was. The next tap on start has no choice but to send everything again.

Take three images A, B and C, where B fails the first time. Under the present lines the first run sends pages 0, 1 and 2, sets anyFailure and reports false. The second tap sends pages 0, 1 and 2 again, so A and C each reach the service twice: six upload calls where four are enough. Each accepted call probably starts real work and probably costs the user something, so this is more than wasted bandwidth.

The silence around failures makes it worse. The comment above the success Toast says that uploads that threw show their own Toast, but the boolean from uploadImage can presumably also be false because the service answered with a failure rather than an exception. In that case the loop sets anyFailure, no success Toast appears, and the button simply becomes enabled again. The user has to guess that the batch was incomplete.

The obvious fix is to remove the successful images from the selection, leaving only the failures. I decide against it because of the page index. It is the list position, so with A and C gone, B would be retried as page 0 instead of page 1. Keeping original numbers beside the bitmaps would mean changing the selection's type, which the content composable also works with.

Instead I leave the selection alone and remember which pages have already been accepted. A retry walks the same list, takes each image's position first, and only then drops the ones already done. With A, B and C, the second run is left with B at index 1, exactly the number it had before. Filtering before numbering would bring the wrong index back, so that order matters and deserves a comment.

The language has to be part of what is remembered. If A was accepted for Chinese and the user switches the target before retrying, A has not been translated into the new language and must be sent. I record pairs of bitmap and language code, in a set, so going back to the first language still finds its earlier successes. Bitmap has no value equality, so the pair compares the image by identity; two picks of the same photo that are decoded separately remain separate pages.

Both the selection and the language code are read once when the run starts, as the existing comment promises. I take them into locals, because the callbacks that record a success run later, and reading targetLanguage at that point could file a page under a language picked halfway through. With the locals, the recorded pair always matches what was sent.

Remembering bitmaps has a memory cost. If the user deletes an uploaded page after a partial failure, the set would otherwise keep that bitmap alive. At the beginning of each run I drop entries whose image is no longer in the selection. Until the next start a deleted bitmap can linger, which seems acceptable for a screen whose state lives only in remember.

There are two edge cases around deletion. If the user deletes the failed page and presses start, nothing is pending, so the run reports no failures, shows the success Toast and completes, which is right because every remaining page has been accepted. If the user deletes an earlier page instead, later positions shift and a retry uses the shifted position, which is also what the present code does with its list index.

After a complete success I clear the memory before calling onUploadComplete. The caller probably navigates away, but if it keeps the screen open, another start sends the whole selection again just as it does now. Skipping is therefore confined to recovering from a partial failure.

For reporting, onComplete now carries the failed indices instead of a boolean, and an empty list means success. The screen keeps them in state and shows a dialog while the list is not empty. The indices are zero-based, so the text adds one: failed indices 1 and 4 appear as 2 and 5. I use a separate dialog rather than errorMessage, because that one offers recharge on confirmation and would send users there after an ordinary network failure. The wording is a Chinese literal so that no new string resource is needed, and it states the same-language condition so that it stays true after a language change.

Progress is cheap once the pending pages are known. Before each upload the loop reports the position being worked on and the number pending, so the first run shows "1/3", "2/3" and "3/3", and the retry of B shows "1/1". Counting against pending pages rather than the whole selection keeps the retry from appearing to resend everything. BottomBar takes the text as an optional last parameter; without it, an upload still shows "...", so a call naming the existing four arguments keeps its meaning.

All the new callbacks run inside the Main block, outside the IO switch that wraps uploadImage, so they can touch Compose state just as onStart and onComplete do. Recording each success as it happens, rather than in a lump at the end, keeps the bookkeeping next to the result it describes. A failed page still does not stop the ones after it.

A test with a fake service that refuses page 1 once should pin down the sequence: indices 0, 1, 2 in the first run, then only 1 in the second, followed by completion. It should also check that switching language between the runs sends all three again, that the failure message names page 2, and that a batch with no failures calls onUploadComplete once and shows no failure dialog. A case where the failed page is deleted before the second start should send nothing and still complete.

@@ -4,7 +4,8 @@
  * bitmaps, the target language, the uploading flag and the dialog flags. The bottom bar, the
  * content and the dialogs change that state only through callbacks. Picked uris go through
  * loadAndValidateBitmapFromUri on IO and are appended to the list. The start button runs
- * startUploadAndTranslate, which calls uploadImage once per index; uploadImage writes a temporary
+ * startUploadAndTranslate, which calls uploadImage once for each page not yet uploaded in the
+ * chosen language and reports the pages that failed; uploadImage writes a temporary
  * JPEG, sends it to the service and deletes the file. calculateEstimatedCost prices a list of
  * images by byte size using fixed tiers.
  */
@@ -110,6 +111,15 @@
     // Set true by onStart before the first upload and false by onComplete after the last one.
     // BottomBar disables the start button while it is true.
     val isUploading = remember { mutableStateOf(false) }
+    // Text such as "2/5" for the start button while a batch runs, null otherwise.
+    val uploadProgress = remember { mutableStateOf<String?>(null) }
+    // Pages the service has accepted, each with the language code it was sent with. A start after
+    // a partial failure skips them. Bitmap compares by identity, so separate picks of the same
+    // picture stay separate pages.
+    val uploadedPages = remember { mutableStateOf<Set<Pair<Bitmap, String>>>(emptySet()) }
+    // Zero-based indices of the pages that failed in the last batch. While it is not empty, the
+    // failure dialog below is shown.
+    val failedPages = remember { mutableStateOf<List<Int>>(emptyList()) }
     val showLanguageDialog = remember { mutableStateOf(false) }
     // While non-null, it shows the alert dialog below. Every button and the dismiss request reset
     // it to null.
@@ -172,25 +182,42 @@
             BottomBar(
                 isEnabled = selectedImages.value.isNotEmpty(),
                 isUploading = isUploading.value,
+                uploadProgress = uploadProgress.value,
                 onRecharge = onNavigateToRecharge,
                 onStartTranslate = {
                     scope.launch {
                         // The image list and the language code are read once, at the moment of the
                         // tap. Picks, deletions or a language change made during the upload do not
                         // affect the batch that is already running.
+                        val images = selectedImages.value
+                        val language = targetLanguage.value.code
+                        // Pages deleted since the last batch are forgotten, so that their bitmaps
+                        // are not kept alive.
+                        uploadedPages.value =
+                            uploadedPages.value.filter { it.first in images }.toSet()
                         startUploadAndTranslate(
                             context = context,
                             service = translateService,
-                            images = selectedImages.value,
+                            images = images,
                             userId = userId,
-                            targetLang = targetLanguage.value.code,
+                            targetLang = language,
+                            isUploaded = { bitmap -> Pair(bitmap, language) in uploadedPages.value },
                             onStart = { isUploading.value = true },
-                            onComplete = { success ->
+                            onProgress = { current, total ->
+                                uploadProgress.value = "$current/$total"
+                            },
+                            onUploaded = { bitmap ->
+                                uploadedPages.value = uploadedPages.value + Pair(bitmap, language)
+                            },
+                            onComplete = { failed ->
                                 isUploading.value = false
-                                if (success) {
+                                uploadProgress.value = null
+                                failedPages.value = failed
+                                if (failed.isEmpty()) {
                                     // Navigation happens only when every image succeeded. After a
-                                    // partial failure the screen stays open, and the selection is
-                                    // left as it was.
+                                    // partial failure the screen stays open, the selection is left
+                                    // as it was, and the next start sends only the missing pages.
+                                    uploadedPages.value = emptySet()
                                     onUploadComplete()
                                 }
                             }
@@ -225,6 +252,24 @@
             onLanguageSelected = { lang ->
                 targetLanguage.value = lang
                 showLanguageDialog.value = false
+            }
+        )
+    }
+
+    // 部分图片上传失败提示对话框
+    if (failedPages.value.isNotEmpty()) {
+        // The indices are zero-based, while the user counts pages from one.
+        val pageNumbers = failedPages.value.joinToString("、") { (it + 1).toString() }
+        AlertDialog(
+            onDismissRequest = { failedPages.value = emptyList() },
+            confirmButton = {
+                TextButton(onClick = { failedPages.value = emptyList() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            text = {
+                Text("第 $pageNumbers 张图片上传失败。以相同语言再次开始时，已上传的图片不会重复上传。")
             }
         )
     }
@@ -401,6 +446,7 @@
     isUploading: Boolean,
     onRecharge: () -> Unit,
     onStartTranslate: () -> Unit,
+    uploadProgress: String? = null,
 ) {
     val colorScheme = PixivliteTheme.colorScheme
 
@@ -437,8 +483,15 @@
                     disabledContainerColor = colorScheme.surfaceVariant
                 )
             ) {
-                // During an upload the label becomes "..." in place of the start text.
-                Text(if (isUploading) "..." else stringResource(com.welmelio.home.R.string.comic_translate_start))
+                // During an upload the label becomes the progress text, or "..." when none is
+                // given, in place of the start text.
+                Text(
+                    if (isUploading) {
+                        uploadProgress ?: "..."
+                    } else {
+                        stringResource(com.welmelio.home.R.string.comic_translate_start)
+                    }
+                )
             }
         }
     }
@@ -577,19 +630,26 @@
     userId: Long,
     targetLang: String,
     onStart: () -> Unit,
-    onComplete: (Boolean) -> Unit,
+    isUploaded: (Bitmap) -> Boolean,
+    onProgress: (Int, Int) -> Unit,
+    onUploaded: (Bitmap) -> Unit,
+    onComplete: (List<Int>) -> Unit,
 ) {
-    // The whole batch runs on Main so that onStart, onComplete and the Toast can touch Compose
-    // state and the UI. Each upload switches to IO on its own.
+    // The whole batch runs on Main so that the callbacks and the Toast can touch Compose state and
+    // the UI. Each upload switches to IO on its own.
     withContext(Dispatchers.Main) {
         onStart()
 
-        var anyFailure = false
-
-        // Images are uploaded one after another, and the list index is the page index. With three
-        // images where page 1 fails, page 2 is still uploaded and the batch ends with anyFailure
-        // set.
-        images.forEachIndexed { index, bitmap ->
+        val failedIndices = mutableListOf<Int>()
+
+        // The index is taken before the filter, so a page that is sent again keeps its position in
+        // the full list as its page index.
+        val pending = images.withIndex().filter { (_, bitmap) -> !isUploaded(bitmap) }
+
+        // Pending images are uploaded one after another. With three images where page 1 fails,
+        // page 2 is still uploaded and the batch ends with failedIndices holding only 1.
+        pending.forEachIndexed { position, (index, bitmap) ->
+            onProgress(position + 1, pending.size)
             val success = withContext(Dispatchers.IO) {
                 uploadImage(
                     context = context,
@@ -601,14 +661,16 @@
                 )
             }
 
-            if (!success) {
-                anyFailure = true
+            if (success) {
+                onUploaded(bitmap)
+            } else {
                 // 继续处理下一张，不中断
+                failedIndices.add(index)
             }
         }
 
         // 全部成功时提示
-        if (!anyFailure) {
+        if (failedIndices.isEmpty()) {
             // The success Toast appears only when every upload succeeded. Uploads that threw show
             // their own Toast from uploadImage.
             Toast.makeText(
@@ -618,9 +680,9 @@
             ).show()
         }
 
-        // Reports true only when no upload failed. For an empty list the loop does nothing, so it
-        // reports true.
-        onComplete(!anyFailure)
+        // Reports the failed page indices in ascending order. When nothing is pending the loop does
+        // nothing, so it reports an empty list, which means success.
+        onComplete(failedIndices)
     }
 }
 
